The part of the pairing-token lambda that decides whether a link Uri is acceptable is hard to follow. It boxes the scheme result into a nullable Boolean, reads the scheme twice, and splits the two acceptance routes across separate blocks. I want the acceptance rule stated in one self-contained place, so it can be read and checked on its own, with exactly the same links accepted and rejected as today.

Today invokeSuspend works out link acceptance in three steps. First it computes a `Boolean valueOf` from the local `scheme`. For a new activation that is `SchemeUtils.isAppScheme(scheme)`, or false when the scheme is null. Otherwise it is whether `scheme` equals the fixed scheme literal. Next it calls `parse.getScheme()` a second time to test the https host and `/hatch/link` path, and sets `waMeLink`. Finally it combines both in a negated condition, `!waMeLink && (!valueOf.booleanValue() || !"hatch-link".equals(parse.getHost()))`. The boxing is pure noise, because `Boolean.valueOf` never returns null, so the inner `== null` branch can never be taken. The negated condition also hides the simple rule underneath it: the link is accepted via the https route, or via a matching scheme together with the "hatch-link" host.

I'll move that rule into a private static helper that takes the Uri and the activation flag and returns a plain boolean. It reads the scheme once, returns true early when the https route matches, and otherwise returns `schemeAccepted && "hatch-link".equals(uri.getHost())`. invokeSuspend then only asks whether the Uri is accepted and returns null if not. The `Boolean valueOf` declaration at the top of invokeSuspend goes away, since nothing uses it any more. I'll put the helper directly above invokeSuspend, so the declaration cleanup and the new method sit together. The path check keeps the exact same `ObjectArrayFactory.newStringPair()`, `ObjectFactory.listWith("link", segments, 1)` and `Preconditions.areEqual` calls, so the comparison stays identical. I considered keeping the logic inline and just dropping the boxing. But that would leave the double `getScheme()` and the inverted condition in place, and those are the hard part to read.

The one ordering difference is this: when the https route matches, the helper no longer calls `SchemeUtils.isAppScheme`. That call only classifies a scheme string and is probably free of side effects, and its result was ignored in that case anyway, so the outcome is unchanged. A null scheme still fails the scheme route in both activation modes: for a new activation because of the explicit `scheme != null` guard, and otherwise because `"whatsapp".equals(scheme)` is false for null. A null host still compares unequal to "hatch-link" and to the https host. The comments that described the scheme rule and the wa.me check move onto the helper. The example comment in invokeSuspend stays true and stays there.

Two examples. With newActivation false, a Uri with the fixed scheme, host "hatch-link" and `?token=abc` gives `valueOf` true and `waMeLink` false today, so it continues to the token step. Under the helper, the https route fails and `schemeAccepted` is true with a matching host, so it returns true and also continues. An https link to the same host but with path `/hatch/other` gives `waMeLink` false today. Its `valueOf` is false because "https" is not the fixed literal, so the lambda returns null. The helper also falls through the https route and rejects it on the scheme, giving null.

Tests should cover both activation modes against the scheme route, the exact `/hatch/link` path against a longer or shorter path, a Uri with no scheme, and an https link whose scheme is irrelevant. Each should give the same token, or null, as before.

@@ -49,10 +49,29 @@
         return ObjectFactory.createFor(obj2, obj, this).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A link Uri is accepted through either route: an https wa.me link pointing at exactly
+    // /hatch/link, or a "hatch-link" host whose scheme suits the activation kind. For a new
+    // activation any scheme that SchemeUtils.isAppScheme accepts passes; otherwise only the
+    // single fixed scheme literal does. A Uri without a scheme fails the scheme check.
+    private static boolean isAcceptedLinkUri(Uri uri, boolean newActivation) {
+        String scheme = uri.getScheme();
+        if ("https".equals(scheme) && "wa.me".equals(uri.getHost())) {
+            List<String> pathSegments = uri.getPathSegments();
+            String[] segments = ObjectArrayFactory.newStringPair();
+            segments[0] = "hatch";
+            if (Preconditions.areEqual(pathSegments, ObjectFactory.listWith("link", segments, 1))) {
+                return true;
+            }
+        }
+        boolean schemeAccepted = newActivation
+                ? scheme != null && SchemeUtils.isAppScheme(scheme)
+                : "whatsapp".equals(scheme);
+        return schemeAccepted && "hatch-link".equals(uri.getHost());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String str;
-        Boolean valueOf;
         // Only state 0 exists because nothing here suspends, so any other label means the lambda
         // was resumed a second time.
         if (this.label != 0) {
@@ -85,29 +104,10 @@
                     }
                 }
                 Uri parse = Uri.parse(str);
-                String scheme = parse.getScheme();
-                // For a new activation, any scheme that SchemeUtils.isAppScheme accepts passes;
-                // otherwise only the single fixed scheme literal does. A Uri without a scheme
-                // fails both checks.
-                if (z) {
-                    if (scheme == null || (valueOf = Boolean.valueOf(SchemeUtils.isAppScheme(scheme))) == null) {
-                        valueOf = false;
-                    }
-                } else {
-                    valueOf = Boolean.valueOf("whatsapp".equals(scheme));
-                }
-                // A wa.me link must point at exactly /hatch/link
-                boolean waMeLink = false;
-                if ("https".equals(parse.getScheme()) && "wa.me".equals(parse.getHost())) {
-                    List<String> pathSegments = parse.getPathSegments();
-                    String[] segments = ObjectArrayFactory.newStringPair();
-                    segments[0] = "hatch";
-                    waMeLink = Preconditions.areEqual(pathSegments, ObjectFactory.listWith("link", segments, 1));
-                }
                 // Either route is enough: a matching https link skips the scheme and host check
                 // entirely. For example, with newActivation false, a Uri with the fixed scheme,
                 // host "hatch-link" and ?token=abc goes on to the token step.
-                if (!waMeLink && (!valueOf.booleanValue() || !"hatch-link".equals(parse.getHost()))) {
+                if (!isAcceptedLinkUri(parse, z)) {
                     return null;
                 }
                 String queryParameter = parse.getQueryParameter("token");
